The end-of-list footer on paged lists appears or fails to appear depending on whether a response reports its total page count before or after its rows. If a page's count arrives first, the last page can go unrecognised, so users pull up for an empty page and get a toast. On a single-page refresh the footer can even be added and then wiped out again. The end of the list should be recognised the same way whichever callback comes first. It should be judged only from pages that have actually been shown, and it should start afresh on every refresh.

Today the end-of-list footer is added only through setPageCount. That method passes the count straight to checkIsLastPage, which compares it with pageNo: the list counts as finished when count < pageNo or when count == 1. But pageNo is not a stable description of what is on screen. For later pages, setListData raises it before appending. When page 2 arrives, pageNo goes from 2 to 3. So the same count compares against 2 or 3, depending on whether setPageCount runs before or after setListData for that response. The comment inside checkIsLastPage already admits this: "The result depends on whether setPageCount arrives before or after setListData raises pageNo for the same page."

Here is a concrete case. The server reports two pages, and the subclass calls setPageCount(2) before setListData with the page 2 rows. At that moment pageNo is 2, so 2 < 2 is false and 2 == 1 is false. Nothing happens. setListData then raises pageNo to 3, and pull-up stays enabled. The user pulls again and query asks for page 3. That page comes back empty, and only then does the else branch disable pull-up and show "没有更多了！". In the opposite order, setListData first (pageNo becomes 3) and then setPageCount(2), 2 < 3 is true and the footer shows at once. The same data behaves differently.

The first page has a worse variant. Suppose a refresh returns a single page and the response reports setPageCount(1) first. Then checkIsLastPage disables pull-up and sets the footer. Next setListData reaches the pageNo == 1 branch. It calls setPullUpEnable(mFirstPullUpEnable), which turns pull-up back on, and for non-empty data it calls adapter.removeAllFooterView(). The footer vanishes and loading more is enabled again on a list that has nothing more.

The root cause is that one number does two jobs. pageNo is "the page to request next", which is what query needs. checkIsLastPage uses it as "the page just shown", and it only means that at certain moments. I do not want to change pageNo's meaning. Subclasses read it in query, and the class comments describe exactly how it moves: 1 on refresh, 2 on the first pull-up, one past the shown page afterwards. So I keep pageNo untouched and add two private fields. pageCount holds the total from the latest setPageCount, with -1 meaning not yet reported. lastLoadedPage holds the highest page setListData has actually shown since the last refresh, with 0 meaning none yet.

With both recorded, the decision can be made by whichever callback arrives second. setPageCount stores the count and calls the check. setListData records the page it has just shown and calls the check too. checkIsLastPage drops its parameter. It returns early while pageCount is negative or lastLoadedPage is 0. Otherwise it treats lastLoadedPage >= pageCount as the end, and then it disables pull-up and sets the footer view exactly as before. It stays private, so renaming its signature touches nobody outside this class.

One alternative the code suggests is to keep the pageNo comparison and offset it by one when setListData has already run. That needs exactly the same "has this page been shown yet" knowledge, expressed more obscurely. Another would be to require subclasses to always call setPageCount after setListData. That cannot be enforced, and it pushes the problem onto every subclass. Recording what was shown is the direct fix.

The old condition, count < pageNo || count == 1, folds into the new one without losing cases. count == 1 was the single-page case, and with lastLoadedPage at 1 after the first page, 1 >= 1 covers it. count < pageNo after a later page, for example count 2 with pageNo 3 after page 2, becomes 2 >= 2. A count of 0 after an empty first page used to hit 0 < 1. Now lastLoadedPage is 1 and 1 >= 0, so the footer and the disabled pull-up still appear there as they did when the count came last.

Placement inside setListData matters. In the first-page branch I set lastLoadedPage = 1 after the inner empty/non-empty block. For non-empty data that is after adapter.removeAllFooterView() and notifyDataSetChanged(), so the check runs last. A known single-page total then re-adds the footer instead of having it wiped. It also runs after setPullUpEnable(mFirstPullUpEnable), so disabling wins over the re-enable. The empty case goes through setEmpty and gets the same treatment. In the later-page branch I record lastLoadedPage = pageNo before the existing pageNo++, and I call the check after loadmoreFinish(0). An empty later page leaves lastLoadedPage unchanged, since nothing new was shown. That branch already disables pull-up on its own.

Resetting belongs where a new list begins. loadData sets pageNo to 1 for both refresh and explicit reloads. One subclass calls loadData directly, and onRefresh goes through it. So loadData also sets pageCount back to -1 and lastLoadedPage to 0 before query. A stale total or position from the old list then cannot decide anything about the new one. The very first query, from initRALData, starts from the field initialisers, which already hold -1 and 0. A count that arrives before the refreshed first page still counts: it is stored after the reset and applied once the rows come in. I deliberately do not reset pageCount on pull-up. The total reported with page 1 stays valid for pages 2, 3 and so on, and a repeated setPageCount for each page simply overwrites it with the same value.

There are edge cases to consider. A subclass that never calls setPageCount keeps pageCount at -1, so no footer ever appears, which matches today. Then only the empty-later-page path ends paging. If a first page fails, onError shows the empty view and lastLoadedPage stays 0, so a count reported for that failed response no longer drops the footer onto an empty list. That is intended, because the footer should reflect shown pages, and I note it in the onError comment. A failed later page leaves lastLoadedPage alone, so the end is still judged from what is on screen. The check can run twice with a true result, for example setListData for the final page and then another setPageCount. That calls setFooterView again, which in the adapter library probably replaces the footer in place rather than stacking a second one. I still want to confirm that.

The mFirstPullUpEnable javadoc says a refresh turns loading more back on. That is still true at the moment it is applied, but it is no longer the final word when the total is known to end at page 1. I extend that comment. The class header says setListData, onError and setPageCount all read pageNo, and that pageNo is the one piece of paging state shared by the pull and result callbacks. Both statements become false, so the header is rewritten to describe the two recorded values and the order-independence.

For tests, I want to pin down both orders for the same data. With setPageCount(2) then page 2 rows, and with page 2 rows then setPageCount(2), both should end with pull-up disabled and a footer. With count 3 and page 2 shown, in either order, pull-up should stay enabled and no footer should appear. A single-page refresh with the count first should end with the footer present and pull-up off. A refresh after reaching the end should start with no decision until the new response reports in. A response with no setPageCount at all should behave as it does today.

Callers see no signature change. setPageCount, setListData, onError, loadData and setmFirstPullUpEnable keep their signatures. A subclass that overrides setListData and calls super still gets the bookkeeping, because it lives in the base method.

@@ -2,9 +2,11 @@
  * Base activity for a paged list with pull-to-refresh and pull-up loading. A subclass calls
  * initRALData with its views, which makes this class the pull listener, installs a vertical layout
  * manager and runs the first query. Subclasses implement query and report back through
- * setListData, onError and setPageCount, and all three read pageNo. Refresh resets pageNo to 1 and
- * later pages move it forward, so pageNo is the one piece of paging state shared by the pull
- * callbacks and the result callbacks.
+ * setListData, onError and setPageCount. Refresh resets pageNo to 1 and later pages move it
+ * forward, so pageNo is the page the next query asks for. End-of-list handling does not read
+ * pageNo: setListData records which page it has just shown, setPageCount records the total, and
+ * the footer appears once both are known, whichever of the two calls arrives first. A refresh
+ * clears both records, so an old list never decides where a new one ends.
  */
 package com.torrelix.common.customview.RecyclerViewRAL;
 
@@ -38,9 +40,20 @@
     private FragmentActivity context;
     /**
      * Applied on every first-page result, so a refresh turns loading more back on unless a
-     * subclass has set this to false.
+     * subclass has set this to false. When the page count is already known to end at page 1,
+     * the end-of-list check turns it off again right after.
      */
     private boolean mFirstPullUpEnable = true;
+    /**
+     * Total page count from the latest setPageCount for the current list, or -1 while no response
+     * for it has reported one yet. A refresh sets it back to -1.
+     */
+    private int pageCount = -1;
+    /**
+     * Highest page whose result setListData has shown since the last refresh, 0 before the first
+     * page arrives. Unlike pageNo it never points at a page that has not been loaded.
+     */
+    private int lastLoadedPage = 0;
 
     abstract protected void query();
 
@@ -75,19 +88,26 @@
 
     public void loadData() {
         pageNo = 1;
+        // A new first page starts a new list, so neither the old total nor the old position may
+        // decide where the new list ends.
+        pageCount = -1;
+        lastLoadedPage = 0;
         query();
     }
 
     /**
      * 判断是否最后一页
      */
-    private void checkIsLastPage(int count) {
-        // Last page is reached when the total page count is below pageNo, e.g. a count of 3 with
-        // pageNo 4, or when there is a single page; this disables pull-up and shows the footer.
-        if (count < pageNo || count == 1)
-        {
-            // The result depends on whether setPageCount arrives before or after setListData
-            // raises pageNo for the same page.
+    private void checkIsLastPage() {
+        // Nothing is decided until both the total and a shown page are known; setPageCount and
+        // setListData both call this, so the second of the two makes the decision.
+        if (pageCount < 0 || lastLoadedPage == 0) {
+            return;
+        }
+        // Last page is reached once the page just shown is the final one, e.g. page 3 of 3, or
+        // the total is below it, e.g. a count of 0 after an empty first page; this disables
+        // pull-up and shows the footer.
+        if (lastLoadedPage >= pageCount) {
             pullToRefreshLayout.setPullUpEnable(false);
             View footView = context.getLayoutInflater().inflate(R.layout.common_footer_view, null);
             adapter.setFooterView(footView);
@@ -129,14 +149,21 @@
                 adapter.removeAllFooterView();
                 adapter.notifyDataSetChanged();
             }
+            // Any first-page result, empty or not, is page 1 of the new list. Checked after the
+            // footers are removed and pull-up is re-enabled, so a known single page still ends.
+            lastLoadedPage = 1;
+            checkIsLastPage();
         } else {
             if (data != null && data.size() > 0) {
+                // This page is now shown, whatever pageNo moves to next.
+                lastLoadedPage = pageNo;
                 // Raised before appending: when page 2 arrives, pageNo becomes 3, the page the
                 // next pull-up asks for.
                 pageNo++;
                 adapter.addData(data);
                 adapter.notifyDataSetChanged();
                 pullToRefreshLayout.loadmoreFinish(0);
+                checkIsLastPage();
             } else {
                 // An empty later page ends paging without changing pageNo; only a refresh turns
                 // pull-up back on, through mFirstPullUpEnable.
@@ -149,7 +176,8 @@
 
     @Override
     public void onError() {
-        // A failed later page keeps the rows already shown and only ends the load-more.
+        // A failed later page keeps the rows already shown and only ends the load-more. Neither
+        // case records a shown page, so the end of the list is judged only from pages on screen.
         if (pageNo == 1) {
             setEmpty();
         } else {
@@ -178,7 +206,10 @@
 
     @Override
     public void setPageCount(int count) {
-        checkIsLastPage(count);
+        // Kept until the next refresh, so each later page is judged against it even when a
+        // response reports its count before its rows.
+        pageCount = count;
+        checkIsLastPage();
     }
 
     public void setmFirstPullUpEnable(boolean mFirstPullUpEnable) {
